Some password requests go to the server even though the app already knows enough to answer on the spot. A forgotten-password reset is sent for a phone number that the code-sending step would refuse, and for a new password shorter than the minimum that a password change demands. A password change is also sent when the new and old passwords are identical. Each costs the user a network wait for nothing. Such input should get an immediate warning and no request. Existing warnings, their wording and their precedence should stay as they are.

There is no tight loop in this presenter, so the only performance worth chasing is the network round trip. Everything done locally costs next to nothing compared with a request over a mobile connection. The useful question is therefore which requests leave the device although their inputs already show them to be pointless.

The reset flow is the clearest case. Once the phone number, the password and the verification code are all non-empty, resetPassword builds its ResetPassWord parameter straight away. Yet sendVerifyCode refuses any number that fails RegexUtils.isMobileSimple, and changePassword refuses a new password of fewer than 6 characters. The presenter has both rules and simply does not apply them to a reset. A number that sendVerifyCode rejects gets no code from that method, so a reset for it can hardly succeed.

The second case is in changePassword. After the length check it calls mView.showProgress() and prepares the request without comparing the two passwords. If they are the same there is nothing to change, but the user still watches a progress indicator while the app talks to the server. One string comparison avoids that.

Two inputs make the difference concrete. With resetPassword("1380013", "12345", "8888"), all three fields are filled in, so the present lines build the parameter and go on. Under the new lines the number fails checkMobile, the toast reads 请输入正确的手机号码 and the method returns. With changePassword("123456", "123456"), the length is 6, the present check passes and progress is shown. Under the new lines the equality check shows 新密码不能与原密码相同 and returns before showProgress.

I want each rule to live in one place instead of copying the conditions into resetPassword. The mobile test and its toast move into checkMobile, and the length test and its toast move into checkNewPassword. Both return whether the value is acceptable, and each calling method decides what to do next. That split matters for sendVerifyCode, which has to call mView.showMessage(null) after a bad number, whereas the reset flow only returns, as it does for an empty code. Putting the view call inside the helper would push a message into the reset flow that it does not send for its other local failures.

The alternative I considered is suppressing repeated taps while a request is pending. That needs state tracking which request is outstanding and careful clearing on every way a subscription can end, and it still lets a hopeless first request through. The local checks hold no state and remove the wait entirely for the inputs they cover, so they are the smaller and safer step.

Order needs some care in resetPassword. The emptiness checks run phone, password, code, and only the first empty field is reported. If I put the format check right after the phone check, a malformed number with an empty password would start reporting the number instead of the password. So the two new checks sit after all three emptiness checks, and any input with an empty field keeps its present warning. This placement also means pwd is neither null nor empty when checkNewPassword calls length() on it. Between the two, the number is reported before the password because the condition short-circuits, so only one toast appears.

In changePassword the length check stays ahead of the equality check. Two identical passwords of five characters therefore still get the length warning they get now, and only identical pairs of at least six characters see the new text. Both strings are known to be non-empty by then, so equals is safe. The comparison is exact, so passwords that differ only in case or in a trailing space still go to the server, which is right because they may be different passwords. The length toast is now assembled from MIN_PASSWORD_LENGTH, which is 6, so it still reads 密码长度不能小于6.

The visible consequences are limited to inputs that now stop early. ForgetPasswordActivity and ChangePassActivity both construct this presenter with themselves as the view, and neither the constructor nor any public signature changes, so they need no adjustment. One thing still has to be checked: that the server does not accept reset passwords shorter than six characters on purpose. The limit in changePassword suggests that it probably does not.

A test with a mocked view and API service should pin down that a malformed number, a five-character password and an identical pair each produce no API call, and that the identical pair never triggers showProgress. It should also confirm that a malformed number with an empty code still warns about the code, that sendVerifyCode still calls showMessage(null) for a bad number, and that a valid number with a six-character password and a code still reaches the reset request.

@@ -24,6 +24,9 @@
  */
 public class LoginPresenter extends BasePresenter<SmsCodeView> {
 
+    // Shortest new password that is worth sending to the server, for a reset and a change alike.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public LoginPresenter(SmsCodeView view) {
         super(view);
     }
@@ -31,8 +34,7 @@
     public void sendVerifyCode(String phoneNo) {
         // A number that fails the simple mobile pattern gets a warning toast, and the view is
         // still told through showMessage, with null as the message.
-        if (!RegexUtils.isMobileSimple(phoneNo)) {
-            ToastBuilder.showShortWarning("请输入正确的手机号码");
+        if (!checkMobile(phoneNo)) {
             mView.showMessage(null);
             return;
         }
@@ -63,8 +65,8 @@
      * 重设密码
      */
     public void resetPassword(String phoneNo, String pwd, String verifyCode) {
-        // The three fields are checked in order, phone, password and then code, so only the first
-        // empty one is reported.
+        // Empty fields come first, in the order phone, password and then code, so only the first
+        // empty one is reported. The format checks run once all three are filled in.
         if (TextUtils.isEmpty(phoneNo)) {
             ToastBuilder.showShortWarning("手机号码不能为空");
             return;
@@ -75,6 +77,11 @@
         }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastBuilder.showShortWarning("验证码不能为空");
+            return;
+        }
+        // A number that sendVerifyCode refuses, or a password that changePassword refuses, is not
+        // worth a round trip here either.
+        if (!checkMobile(phoneNo) || !checkNewPassword(pwd)) {
             return;
         }
         ResetPassWord parameter = new ResetPassWord();
@@ -109,8 +116,12 @@
         }
         // Only the new password has a minimum length: "12345" (5 characters) is rejected and
         // "123456" passes, while the old password only has to be non-empty.
-        if (newPassWord.length() < 6) {
-            ToastBuilder.showShortWarning("密码长度不能小于6");
+        if (!checkNewPassword(newPassWord)) {
+            return;
+        }
+        // Equal passwords leave nothing to change, so no progress or request is spent on them.
+        if (newPassWord.equals(oldPassWord)) {
+            ToastBuilder.showShortWarning("新密码不能与原密码相同");
             return;
         }
         mView.showProgress();
@@ -139,4 +150,28 @@
             }
         });
     }
+
+    /**
+     * 校验手机号码格式，不正确时弹出提示
+     */
+    private boolean checkMobile(String phoneNo) {
+        if (RegexUtils.isMobileSimple(phoneNo)) {
+            return true;
+        }
+        // Only the toast is shown here; telling the view is left to the calling method.
+        ToastBuilder.showShortWarning("请输入正确的手机号码");
+        return false;
+    }
+
+    /**
+     * 校验新密码长度，过短时弹出提示
+     */
+    private boolean checkNewPassword(String newPassWord) {
+        // Callers have already ruled out null and empty passwords with their own warning.
+        if (newPassWord.length() >= MIN_PASSWORD_LENGTH) {
+            return true;
+        }
+        ToastBuilder.showShortWarning("密码长度不能小于" + MIN_PASSWORD_LENGTH);
+        return false;
+    }
 }
